When the daily listening request succeeds but its body cannot be read as a list, the screen clears the rows it shows without redrawing, and an unreadable or "null" body can crash it. Such a response should leave the old rows in place, as a failed request does.

In `getList`, `onSuccess` first stops the refresh indicator. It then calls `list.clear()` and only afterwards runs `JSON.parseArray(msg,EveryDayListenBean.class)` inside `list.addAll(...)`. The adapter is built on that same `list`, so clearing it changes the adapter's data at once. If the parse then throws a `JSONException`, for example for a body like "not json", `initAdapter` never runs. The list is left empty and the adapter is never notified, and the exception leaves the callback. For a body of "null`", `parseArray` returns null and `list.addAll(null)` throws a NullPointerException, again after the clear. In both cases the RecyclerView still shows the old rows while its adapter reports zero items. The next layout can then fail with an inconsistency error, and the escaped exception probably crashes the screen, depending on how the HTTP layer calls the listener.

The comment above says the old rows stay on failure, and `onFailure` does that by only stopping the refresh. An unreadable success body should behave the same way. So I parse into a local list first and touch `list` only once that result is known to be usable. I considered clearing and then catching the error and calling `initAdapter` to show an empty list. That would throw away good data because of one bad response and would go against the stated intent. Assigning a new list to `list` is also ruled out, because the adapter holds the original object.

After the change, a `JSONException` or a null result returns early, right after `finishRefreshs()`. The rows and the adapter stay in sync. A valid body such as "[]" still clears the list and redraws it empty, as it does today. Catching `JSONException` needs an import from fastjson, which the file already uses. I add that import rather than catching a broader type.

With "not json", today the list is emptied without a redraw and the exception escapes. With the change, the previous rows remain and nothing is thrown. With "null", today there is a NullPointerException after the clear. With the change, the early return keeps the old rows. A test should start from a filled list, deliver these bodies through `onSuccess`, and check that the item count is unchanged and that no exception escapes.

@@ -19,6 +19,7 @@
 import cn.sytevan.uapp.view.MyRecycleView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.module.base.presenter.BasePresenter;
 import com.module.base.util.StatusBarUtil;
 import com.module.base.util.okhttps.OnResultListener;
@@ -105,8 +106,20 @@
                     // The refresh indicator is stopped on success and on failure, so the list is
                     // not left in the refreshing state; on failure the old rows stay.
                     myRecycleView.finishRefreshs();
+                    // Parse into a separate list first: the adapter shares list, so it must not
+                    // be cleared until the new rows are known to be readable. A body that cannot
+                    // be parsed is treated like a failure and the old rows stay.
+                    List<EveryDayListenBean> result;
+                    try {
+                        result = JSON.parseArray(msg,EveryDayListenBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    if (result == null) {
+                        return;
+                    }
                     list.clear();
-                    list.addAll(JSON.parseArray(msg,EveryDayListenBean.class));
+                    list.addAll(result);
                     initAdapter();
             }
 
